Modules that the app builds in code, rather than ones parsed from the feed, have no way to say which template they use. The stored template name can only arrive through JSON or a Parcel, so a module created with the no-argument constructor always renders as Headline Centric. Code that assembles its own modules should be able to give one a template and have it read back unchanged through getTemplate. It should also survive being passed through a Parcel, and the stored name should stay in the same display-name form the feed uses.

The template field is private and holds the raw display name, such as "Photo Centric" or "Custom HTML Module". It gets a value in only two ways. Gson fills it when a module is parsed from JSON, and the Parcel constructor reads it back as the second string. getTemplate turns that string into a Template through fromString. fromString returns HEADLINE_CENTRIC for an empty name and also for a name that matches no constant's display name.

Some parts of the program build modules by hand. TrendingHelper makes one with ItemModule() and ArticleUtils does the same. For those objects the template field stays null, so getTemplate always answers HEADLINE_CENTRIC. The view models and view holders switch on the template. TopStoriesViewModel branches on CUSTOM_HTML, InvestigationsViewModel on NBC_NEWS_LIVE_EMBED, and LiveContextBarView checks for LIVE_CONTEXT_BAR. So a hand-built module cannot reach any of those branches. The only workarounds would be reflection or faking a JSON round trip, and neither is reasonable.

What I want is a setter that takes a Template, not a String. Callers already think in Template values, and accepting a string would invite them to pass the Java name "PHOTO_CENTRIC". fromString deliberately does not match that and would fall back to HEADLINE_CENTRIC. The setter should store the constant's display name, because that is the form the field already holds. That keeps three things working unchanged: writeToParcel still writes a display name as the second string, the Parcel constructor still reads it, and getTemplate still parses it. I will not change the field to hold a Template directly. That would change what gets written into the Parcel and what Gson maps from the "template" key, and saved or incoming data depends on both.

To store the display name the setter needs access to it, and today mName is private to the enum with no accessor. I will add getDisplayName on Template that returns mName. While I am there I will make mName final, since it is assigned once in the constructor and is now handed out. The existing comparison in fromString still reads mName directly, so its matching does not change.

I also want a small convenience constructor taking a moduleID and a Template, because that pair is what a hand-built module needs first. It assigns moduleID and then delegates to the setter, so the storage rule lives in one place. The no-argument constructor stays as it is for Gson and for the existing callers.

Null needs a decision. setTemplate(null) clears the stored name to null. getTemplate then yields HEADLINE_CENTRIC again, which is exactly how an untouched module behaves today. So null means "no template chosen", not an error. The two-argument constructor passes null through the same way.

Here is an example. Today a module from new ItemModule() gives HEADLINE_CENTRIC from getTemplate, whatever the caller intends. With the change, new ItemModule("42", ItemModule.Template.CUSTOM_HTML) stores "Custom HTML Module". getTemplate then matches it case-insensitively and returns CUSTOM_HTML, so the CUSTOM_HTML branch in TopStoriesViewModel is taken. A second example: setTemplate(PHOTO_CENTRIC) stores "Photo Centric" and getTemplate returns PHOTO_CENTRIC. After writeToParcel and the CREATOR, the rebuilt module still holds "Photo Centric" and still answers PHOTO_CENTRIC.

Round-tripping only works if every constant's display name is non-empty and distinct. Otherwise fromString could hit the empty check or return an earlier constant. Looking at the enum, all nine names are distinct non-empty strings, so setTemplate(t) followed by getTemplate() returns t for every constant. Kotlin callers are a small point to check. With a getter and a setter of the same type, Kotlin sees template as a mutable property. Existing reads such as itemModule.template !== ItemModule.Template.CUSTOM_HTML and liveContextModule.template == LIVE_CONTEXT_BAR still compile and return what they do now.

The field comment currently says callers read the name through getTemplate. It should also say that setTemplate is the other way the name gets there. I will mend it so it does not suggest JSON and Parcel are the only sources. The fromString comment about comparing display names remains true.

A test should pin down several things. First, for every Template constant, setTemplate then getTemplate returns the same constant. Second, setTemplate(null) makes getTemplate return HEADLINE_CENTRIC. Third, the two-argument constructor sets both moduleID and the template. Fourth, a module with a template set survives a write to a Parcel and a read back through CREATOR with the same template. Finally, getDisplayName for PHOTO_CENTRIC should be "Photo Centric", so that nobody later switches it to the Java name and silently breaks parsing.

@@ -23,8 +23,8 @@
     public String moduleID;
 
     /**
-     * Raw template display name; callers read it through getTemplate, which always yields a
-     * Template and never null.
+     * Raw template display name as it arrives from JSON or a Parcel, or as setTemplate stores it;
+     * callers read it through getTemplate, which always yields a Template and never null.
      */
     private String template;
 
@@ -86,6 +86,17 @@
     public ItemModule()
     {
 
+    }
+
+    /**
+     * Builds a module in code with the given id and template, for modules that never pass through
+     * JSON. The template is stored by its display name, as getTemplate expects; null leaves the
+     * module on the HEADLINE_CENTRIC fallback.
+     */
+    public ItemModule(String moduleID, Template template)
+    {
+        this.moduleID = moduleID;
+        setTemplate(template);
     }
 
     protected ItemModule(Parcel in)
@@ -219,6 +230,18 @@
 
     /******************************************************************************/
 
+    /**
+     * Stores the given template by its display name, the same form that JSON and the Parcel carry,
+     * so getTemplate hands the same value back and writeToParcel passes it on. Passing null clears
+     * the stored name, after which getTemplate yields HEADLINE_CENTRIC again.
+     */
+    public void setTemplate(Template template)
+    {
+        this.template = template != null ? template.getDisplayName() : null;
+    }
+
+    /******************************************************************************/
+
     public enum Template
     {
         HEADLINE_CENTRIC("Headline Centric"),
@@ -232,13 +255,24 @@
 		HOME_SCREEN_TVE_CALL_TO_ACTION("Homescreen - TVE Call to Action");
 
 
-        private String mName;
+        private final String mName;
 
         /******************************************************************************/
 
         Template(String name)
         {
             this.mName = name;
+        }
+
+        /******************************************************************************/
+
+        /**
+         * Returns the display name this constant is matched against in fromString, such as
+         * "Photo Centric" for PHOTO_CENTRIC.
+         */
+        public String getDisplayName()
+        {
+            return mName;
         }
 
         /******************************************************************************/
